The login interactor repeats the same repository callback four times: once each for plain credentials, Facebook, Google and Huawei. Each copy checks for a data token, stores it under session-token in shared preferences and under token in the Paper book, reports true, and passes failures and session-finished events straight through. Any future change to how a session is stored means editing four places and hoping they stay identical. I want the session handling to live in one place, shared by all four login variants. What callers pass and receive, and what gets stored, must not change.

Today every public method in `MPCLoginInteractor` builds its own anonymous `MPCBaseCallback<MPCLoginResponse>` and hands it to the matching `loginRepository` call. The four bodies are the same apart from formatting. `onSuccess` checks that both the response and `getDataToken()` are non-null. It then writes the token with `utilSharedPreference.setString("session-token", ...)` and `Paper.book().write("token", ...)`, and calls `baseCallback.onSuccess(true)`. `onFailure` forwards the error unchanged, and so does `onSessionFinished`. The only differences are a missing blank line in two copies and the explanatory comments, which appear only in the `doLogin` copy.

This duplication is the weakness. The comments that explain the null check and the two stores live only in the first method, so a reader of `loginWithHuawei` has to assume the same rules apply. If one copy later changes, say a key is renamed, a third store is added, or the null check gets tightened, nothing forces the other three to follow. One login path could then leave the session half written while the others do not. The interactor's real job is to normalise arguments per provider and then persist the session the same way for everyone. The code should have that same shape.

I'll add a private method that takes the caller's `MPCBaseCallback<Boolean>` and returns the repository-facing `MPCBaseCallback<MPCLoginResponse>`. Its body is the existing anonymous class, moved verbatim, and it carries the `doLogin` comments with it so they now describe all four variants. Each public method then passes that helper's result as the last argument to its repository call. The per-method argument handling stays exactly where it is. That covers trimming `user` in `doLogin`, defaulting both Facebook values, defaulting only `user` and `name` for Google, and also `lastName` for Huawei. The comments about what is defaulted in the Google and Huawei methods sit above the call lines and remain true.

The code suggests a lighter alternative: pull out only a small method that stores the token, and keep four anonymous callbacks that call it. That removes the two write lines from each copy, but it leaves four identical `onFailure` and `onSessionFinished` relays and four copies of the null check. The check is part of the rule, since nothing is stored and success is not reported when the token is missing. Splitting it from the writes would leave the rule scattered again. Moving the whole callback keeps the check, the two writes and the relays together, so the callback is the single definition of what a successful login means.

I'm also not merging the four public methods into one parameterised entry point. Their signatures are called by the two presenters, which call `doLogin`, `loginWithFacebook` and `loginWithGoogle` with their current parameter lists. Each provider also defaults a different set of arguments, so a shared entry point would need flags or a provider enum and would be harder to read than four short methods. The names and signatures stay as they are, and `MPCLoginInteractor_Factory` keeps calling the same constructor.

Ordering matters inside `onSuccess`. Today both writes are issued before `baseCallback.onSuccess(true)`, and the comment says so. The moved body keeps that order, so a presenter that reads the token from either store after success still finds it. The helper reads `utilSharedPreference` from the instance and `baseCallback` from its own final parameter. That is the same capture the anonymous classes have now, just one level up.

Take `doLogin(" user1 ", "pw", cb)` where the repository returns a response whose data token holds "abc". The current code calls `login("user1", "pw", ...)`. On success it writes "abc" under session-token and under token, then calls `cb.onSuccess(true)`. Under the new shape, the repository receives the same "user1" and "pw", the helper's callback performs the same two writes with "abc", and `cb.onSuccess(true)` follows. Now take `loginWithHuawei("u", null, "h", "t", null, null, cb)` where the response has a null data token. Today the repository receives "u", "", "h", "t", null, "". Nothing is written and `cb` hears nothing at all. After the change the arguments are identical and the shared callback takes the same silent path.

Edge cases stay as they are because the logic is not touched. A null response or a null data token still produces no callback to the caller. A token whose value is itself null is still written as-is, since the check is on `getDataToken()` and not on `getToken()`. A failure still reaches `onFailure` with the same `MPCDataError` object, and session expiry still reaches `onSessionFinished`. I'm not adding a failure report for the missing-token case. Doing so would change what presenters observe, and this is a pure restructuring.

Nothing outside the class needs to change. No imports are added or dropped, because `MPCLoginResponse`, `MPCDataError`, `MPCBaseCallback`, `Paper` and `UtilSharedPreference` are all still used by the helper. The file header comment already describes the behaviour in general terms, and it stays accurate.

A test should pin down that each of the four entry points, given a response with a data token, writes that token under both keys and reports true. It should also check that a response without a data token leaves both stores untouched and does not invoke the caller, and that failures and session-finished events reach the caller unchanged. Running that test against each public method confirms they now share one behaviour, and it catches any future change that tries to special-case one provider.

@@ -31,14 +31,12 @@
         this.utilSharedPreference = utilSharedPreference;
     }
 
-
     /**
-     * Only the user name is trimmed; the password is sent as given apart from null becoming an
-     * empty string, so spaces around a password still count. Example: user " user1 " is sent as
-     * "user1".
+     * Builds the repository callback shared by every login variant: it stores the returned session
+     * token and reports true, or relays failures and session-finished events unchanged.
      */
-    public void doLogin(String user, String pass, final MPCBaseCallback<Boolean> baseCallback){
-        loginRepository.login(user==null ? "" : user.trim(), pass==null ? "" : pass, new MPCBaseCallback<MPCLoginResponse>(){
+    private MPCBaseCallback<MPCLoginResponse> tokenStoringCallback(final MPCBaseCallback<Boolean> baseCallback){
+        return new MPCBaseCallback<MPCLoginResponse>(){
             @Override
             public void onSuccess(MPCLoginResponse mpcLoginResponse) {
                 // The success path needs both a response and its data token; if either is null,
@@ -62,7 +60,17 @@
             public void onSessionFinished() {
                 baseCallback.onSessionFinished();
             }
-        });
+        };
+    }
+
+
+    /**
+     * Only the user name is trimmed; the password is sent as given apart from null becoming an
+     * empty string, so spaces around a password still count. Example: user " user1 " is sent as
+     * "user1".
+     */
+    public void doLogin(String user, String pass, final MPCBaseCallback<Boolean> baseCallback){
+        loginRepository.login(user==null ? "" : user.trim(), pass==null ? "" : pass, tokenStoringCallback(baseCallback));
     }
 
 
@@ -70,77 +78,18 @@
      * Both arguments become empty strings when null before reaching the repository.
      */
     public void loginWithFacebook(String facebookToken, String facebookId, final MPCBaseCallback<Boolean> baseCallback){
-        loginRepository.loginWithFacebook(facebookToken == null ? "" : facebookToken, facebookId == null ? "" : facebookId, new MPCBaseCallback<MPCLoginResponse>(){
-            @Override
-            public void onSuccess(MPCLoginResponse mpcLoginResponse) {
-                if(mpcLoginResponse != null && mpcLoginResponse.getDataToken() != null) {
-                    utilSharedPreference.setString("session-token", mpcLoginResponse.getDataToken().getToken());
-                    Paper.book().write("token", mpcLoginResponse.getDataToken().getToken());
-                    baseCallback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                baseCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+        loginRepository.loginWithFacebook(facebookToken == null ? "" : facebookToken, facebookId == null ? "" : facebookId, tokenStoringCallback(baseCallback));
     }
 
     public void loginWithGoogle(String user, String name, String googleId, String token, String photoUrl, String lastName, final  MPCBaseCallback<Boolean> baseCallback){
         // Only user and name get defaults; googleId, token, photoUrl and lastName reach the
         // repository as given, even when null.
-        loginRepository.loginWithGoogle(user == null ? "" : user, name == null ? "" : name, googleId, token, photoUrl, lastName, new MPCBaseCallback<MPCLoginResponse>() {
-            @Override
-            public void onSuccess(MPCLoginResponse mpcLoginResponse) {
-                if(mpcLoginResponse != null && mpcLoginResponse.getDataToken() != null){
-                    utilSharedPreference.setString("session-token", mpcLoginResponse.getDataToken().getToken());
-                    Paper.book().write("token", mpcLoginResponse.getDataToken().getToken());
-                    baseCallback.onSuccess(true);
-                }
-
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                baseCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+        loginRepository.loginWithGoogle(user == null ? "" : user, name == null ? "" : name, googleId, token, photoUrl, lastName, tokenStoringCallback(baseCallback));
     }
 
     public void loginWithHuawei(String user, String name, String huaweiId, String token, String photoUrl, String lastName, final MPCBaseCallback<Boolean> baseCallback){
         // Unlike loginWithGoogle, lastName is also defaulted to an empty string here, while
         // huaweiId, token and photoUrl pass through as given.
-        loginRepository.loginWithHuawei(user == null ? "" : user, name == null ? "" : name, huaweiId, token, photoUrl, lastName == null ? "" : lastName, new MPCBaseCallback<MPCLoginResponse>() {
-            @Override
-            public void onSuccess(MPCLoginResponse mpcLoginResponse) {
-                if(mpcLoginResponse != null && mpcLoginResponse.getDataToken() != null){
-                    utilSharedPreference.setString("session-token", mpcLoginResponse.getDataToken().getToken());
-                    Paper.book().write("token", mpcLoginResponse.getDataToken().getToken());
-                    baseCallback.onSuccess(true);
-                }
-
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                baseCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+        loginRepository.loginWithHuawei(user == null ? "" : user, name == null ? "" : name, huaweiId, token, photoUrl, lastName == null ? "" : lastName, tokenStoringCallback(baseCallback));
     }
 }
